The upsell header always insets its own content, and the amounts are fixed inside it. A screen that places the header in a container with its own insets gets the title pushed in twice. The modifier parameter cannot correct this, because any padding passed through it only adds to the fixed amounts. Let callers choose the header's inner padding, for both the usage header and the plain title header. Callers that do not ask for anything must get the same spacing as today, including the different bottom gap of the two headers.

SubscriptionUpsellHeader has two outcomes, and both end in a hard-coded inset. For Usage, it passes AiReplyAssistantOptionsHeader a modifier padded by MaterialTheme.spacing.medium at the start and end, 0.dp at the top and MaterialTheme.spacing.extraSmall at the bottom. For None, the Text in the simple header applies the same start, top and end amounts, but uses spacing.medium at the bottom. In neither case does the caller have a say in these values.

The modifier parameter looks like the way out, but it is not. The fixed padding is chained after whatever the caller supplies, and chained padding accumulates. Passing Modifier.padding(0.dp) therefore changes nothing, and any larger value only moves the title further in. A screen whose container already supplies horizontal insets has no clean way to line the title up with its other content.

I want an optional contentPadding parameter of type PaddingValues, which is the usual Compose way to express inner spacing and comes from the foundation layout package that the padding import already uses. I make it nullable with a null default, because the two headers do not share one default: the bottom gap is extraSmall for Usage and medium for None. A single non-null default would have to pick one of them and silently shift the other. With null meaning "use this header's own spacing", each branch falls back to its own PaddingValues.

One alternative is to drop the built-in padding and leave all spacing to modifier, but that would change the layout of every caller that relies on the present insets. Another is a boolean that turns the horizontal inset off. That covers only one case, and the next screen that needs a different bottom gap would need yet another flag. A full PaddingValues covers both needs with one parameter.

For the None case, I resolve the padding where the branch calls SimpleSubscriptionUpsellHeader and let its Text apply the modifier it receives. This puts both fallbacks in the same when, where the difference in the bottom gap is easy to compare, and the private composable needs no extra parameter. The order of the chain stays the same, with the caller's modifier first and the inner padding after it, so a background or click area passed by the caller still covers the inset. The comment in the Usage branch states the top and bottom padding as fixed facts, so it has to say that they now apply only when no contentPadding is given.

Take a None header inside a container that already insets its content by 24.dp. Today the title starts at no less than 24.dp plus spacing.medium, whatever modifier padding the caller tries. If the caller passes PaddingValues(bottom = 8.dp), the title starts at 24.dp and has 8.dp below it, because the start, top and end of PaddingValues default to 0.dp. If the same caller passes nothing, contentPadding is null and the header gets medium, 0.dp, medium and medium, exactly the values it has now. A Usage header without the argument likewise keeps extraSmall at the bottom.

The supplied value replaces the default as a whole and is not merged side by side. A caller that only wants to drop the horizontal inset must therefore state the bottom gap it wants. I accept that, since it matches how PaddingValues parameters normally behave, and the KDoc says that the per-header spacing applies when the value is null. The parameter goes last, after modifier, so existing calls with positional arguments still compile. Start and end remain relative to the layout direction, so right-to-left layouts are handled as before.

A Compose UI test should pin down the title's left and bottom offsets for None and for Usage, once without contentPadding and once with PaddingValues(0.dp). The first pair guards the two different default bottom gaps, and the second shows that the override reaches both branches. The Usage result also depends on AiReplyAssistantOptionsHeader applying its modifier to its root, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenlalin.android.feature.subscription.upsell.header
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +28,17 @@
  * @param packageType Type of the package provided (if any) from upsell source.
  * @param additionalHeaderInfo The additional header information to show.
  * @param modifier The modifier to apply to this composable's root element.
+ * @param contentPadding The padding around the header content, applied inside [modifier]. It
+ * replaces the default padding on all sides. When null, the usage header and the standard title
+ * each use their own default padding.
  */
 @Composable
 fun SubscriptionUpsellHeader(
     source: SubscriptionUpsellSource,
     packageType: SubscriptionPackageType,
     additionalHeaderInfo: SubscriptionUpsellAdditionalHeaderInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues? = null
 ) {
     when (additionalHeaderInfo) {
         is SubscriptionUpsellAdditionalHeaderInfo.Usage -> {
@@ -48,8 +53,9 @@
             }
 
             // isUsageReached depends only on the upsell type, not on used and limit, so it need
-            // not agree with the title choice above. The screen state is fixed to Idle, the top
-            // padding is 0, and the bottom gap is smaller than the simple header's.
+            // not agree with the title choice above. The screen state is fixed to Idle. Unless
+            // contentPadding is given, the top padding is 0 and the bottom gap is smaller than
+            // the simple header's.
             AiReplyAssistantOptionsHeader(
                 titleRes = title,
                 used = additionalHeaderInfo.used,
@@ -57,10 +63,12 @@
                 showBetaTag = false,
                 screenState = ScreenState.Idle,
                 modifier = modifier.padding(
-                    start = MaterialTheme.spacing.medium,
-                    top = 0.dp,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.extraSmall
+                    contentPadding ?: PaddingValues(
+                        start = MaterialTheme.spacing.medium,
+                        top = 0.dp,
+                        end = MaterialTheme.spacing.medium,
+                        bottom = MaterialTheme.spacing.extraSmall
+                    )
                 ),
                 showBigText = additionalHeaderInfo.type == UpSellType.AI_REPLY_ASSISTANT_USAGE_LIMIT_PRO
                         || additionalHeaderInfo.type == UpSellType.AI_REPLY_ASSISTANT_USAGE_LIMIT_STANDARD
@@ -72,7 +80,14 @@
             SimpleSubscriptionUpsellHeader(
                 source = source,
                 packageType = packageType,
-                modifier = modifier
+                modifier = modifier.padding(
+                    contentPadding ?: PaddingValues(
+                        start = MaterialTheme.spacing.medium,
+                        top = 0.dp,
+                        end = MaterialTheme.spacing.medium,
+                        bottom = MaterialTheme.spacing.medium
+                    )
+                )
             )
         }
     }
@@ -109,12 +124,7 @@
                 stringResource(id = R.string.subscription_packages)
             }
         },
-        modifier = modifier.padding(
-            start = MaterialTheme.spacing.medium,
-            top = 0.dp,
-            end = MaterialTheme.spacing.medium,
-            bottom = MaterialTheme.spacing.medium
-        ),
+        modifier = modifier,
         color = MaterialTheme.zenlalinColors.black,
         fontWeight = FontWeight.ExtraBold,
         style = MaterialTheme.typography.titleLarge
